A Guest carries an arrival and a departure date, but it cannot say where a given moment falls in that stay. Any screen that needs to know whether the visit is still ahead, under way or over has to compare two nullable dates itself, and to choose its own handling of missing dates and exact boundary times.

Let a guest answer this for any moment the caller passes in, with a distinct answer when the dates do not settle it. Decoding, parcelling and the existing constructor must stay as they are.

Guest exposes arrivalAt and departureAt as plain Date? properties and offers no interpretation of them. The only derived value beside them is fullName, which joins two strings. The class therefore holds everything needed to place a moment within the stay, yet leaves the comparison to whoever holds the object. Check-in navigation already hands a whole Guest to the confirmation step through checkinConfirmation(guest: Guest), so such a question would naturally be put to the guest itself.

The comparison looks trivial but contains several decisions. Both dates may be null, and someone has to choose whether the instant of arrival counts as being in the stay, and whether the instant of departure does. If two screens choose differently, they disagree about the same guest at the same time. I want those decisions made once, next to the data, and written down on the two constructor properties as well, because that is where a reader first meets the dates.

I settle on a half-open interval: arrivalAt belongs to the stay and departureAt does not. This is the usual convention for time ranges, and it means that one stay ending at the instant another begins never makes both current. A guest without a departure date has an open-ended stay, so it remains current once arrival has passed. A guest without an arrival date can still be known to be over when the departure has passed. Before that departure, or with no dates at all, nothing in the record tells upcoming from current, and the honest answer is a separate UNKNOWN value.

A single Boolean such as "is here now" would be smaller, but its false would merge not yet arrived, already gone and undetermined, and callers would go back to the raw dates to separate them. An enum with four values keeps these cases apart and works well in a when expression. I nest it in Guest, so it cannot clash with another type in the package and reads as Guest.StayPhase at the call site. The moment is a parameter instead of a hidden call to the system clock, which lets a list evaluate all its guests against one instant and keeps the function deterministic in tests.

Take arrivalAt at 09:00 and departureAt at 17:00 on the same day. Today a caller gets only those two dates and has to write the comparisons. With stayPhaseAt, 08:59 gives UPCOMING, 09:00 gives CURRENT, 16:59 gives CURRENT and 17:00 gives OVER. If arrivalAt is null and departureAt is 17:00, noon gives UNKNOWN and 18:00 gives OVER.

Inconsistent dates need a predictable result too. With arrivalAt at 17:00 and departureAt at 09:00, noon satisfies both "before arrival" and "after departure". The arrival check runs first, so noon gives UPCOMING and 17:00 gives OVER, and such a guest is never CURRENT. I prefer that to throwing, since a model that came from JSON should not crash a screen over two swapped dates. The answer also rests on the dates alone and does not consult status: a guest who leaves early is still CURRENT until departureAt, and the documentation has to say so.

The header comment warns that adding a field means changing the writer and the reader together. This change adds no field: the phase is computed on each call from values the guest already has, so it needs no presence flag and no JSON key, and the constructor keeps its parameters. I extend the header to say this, because otherwise someone might reasonably wonder why the phase is missing from the parcel. Storing it would also be wrong in itself, since the answer goes stale as time passes.

Tests should pin the two boundary instants, one millisecond on either side of each, every combination of null dates, and the reversed pair. A parcel round trip that asks for the phase at the same moment before and after would confirm that nothing extra has to travel with the guest.

@@ -5,6 +5,9 @@
  * reordering a field means changing both together. Nullable nested objects and nullable Ints are
  * preceded by an int presence flag, while strings and dates rely on the Parcel's own null
  * handling.
+ *
+ * The phase of a stay is derived from the arrival and departure dates on each call. It is not a
+ * field, so it has no JSON key and takes no part in the parcel order described above.
  */
 package io.upnext.wms.data.model.guests
 
@@ -19,7 +22,9 @@
     @SerializedName("first_name") val firstName: String,
     @SerializedName("last_name") val lastName: String,
     @SerializedName("email") val email: String?,
+    // Start of the stay; this instant already belongs to it.
     @SerializedName("arrival_at") val arrivalAt: Date?,
+    // End of the stay; this instant no longer belongs to it. Null leaves the stay open-ended.
     @SerializedName("departure_at") val departureAt: Date?,
     @SerializedName("space") val space: Space?,
     @SerializedName("front_desk_note") val frontDeskNote: String?,
@@ -41,6 +46,22 @@
      */
     val fullName: String
         get() = firstName + " " + lastName
+
+    /**
+     * Places the given moment relative to the stay, judging by arrivalAt and departureAt only; the
+     * status is not consulted, so a guest who leaves early stays CURRENT until departureAt.
+     *
+     * The arrival is checked first, so if the departure lies before the arrival, the stay is
+     * UPCOMING until the arrival and OVER from then on.
+     */
+    fun stayPhaseAt(moment: Date): StayPhase {
+        return when {
+            arrivalAt != null && moment.before(arrivalAt) -> StayPhase.UPCOMING
+            departureAt != null && !moment.before(departureAt) -> StayPhase.OVER
+            arrivalAt != null -> StayPhase.CURRENT
+            else -> StayPhase.UNKNOWN
+        }
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,4 +155,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The position of a moment relative to a guest's stay, as returned by stayPhaseAt.
+     */
+    enum class StayPhase {
+        /** The moment lies before the arrival. */
+        UPCOMING,
+
+        /** The arrival has been reached, and the departure is still ahead or not set. */
+        CURRENT,
+
+        /** The departure has been reached; this can be told even without an arrival date. */
+        OVER,
+
+        /** There is no arrival date, and no departure that has been reached. */
+        UNKNOWN
+    }
 }
